Currency text does not reliably show the number of decimals that was asked for. In the default locale, one call that asks for many decimals changes what later calls return, so the same amount prints differently depending on what ran before. Asking for fewer decimals than the currency normally has is ignored too: dollars at 0 digits still show cents, with or without an explicit locale. An explicit digit count should give exactly that many decimals, rounding where needed, and no call should influence another. Plain currency text without a digit count should keep showing at least two decimals.

Both default-locale methods, `currency(double)` and `currency(double, int)`, work on the single static `m_LocalCurrency`. Each sets the minimum fraction digits on it and then formats. The field's own comment admits that the minimum stays on the formatter for later calls. That part is mostly harmless, because every call sets its own minimum before formatting. The real damage comes from the maximum, which none of these methods ever touches directly.

In `NumberFormat`, setting a minimum above the current maximum pulls the maximum up to match, and setting a smaller minimum later does not bring it back down. So one request for many decimals widens the shared formatter for the rest of the process. Take a US default locale, where the currency formatter starts with a maximum of 2. On a fresh formatter `currency(1.23456)` gives "$1.23". If `currency(1, 4)` has run first, the maximum is now 4, and the same `currency(1.23456)` gives "$1.2346". The output depends on call history, which is very hard to trace from the place where the odd text shows up.

The second fault has the same root, a minimum being treated as a digit count. `currency(5.25, 0)` lowers the minimum to 0 but leaves the maximum at 2, so the result is "$5.25" and the 0 has no visible effect. `currency(5.5, 0)` is stranger still: it prints "$5.5", which is neither whole dollars nor normal currency text. The overload taking a `Locale` builds a new formatter each time, so it never leaks, but it sets only the minimum and therefore returns the same wrong text for `Locale.US`. A parameter called `digits` reads as the number of decimals wanted, so I treat it that way in both overloads.

For the leak, I could reset the maximum on the shared object before each format. That means remembering the original value and relying on every method to restore it, and the object would still be mutated while another thread may be formatting with it. Calling `NumberFormat.getCurrencyInstance()` on every call would also isolate them, but it would quietly change which locale applies: the static field takes the default locale once, when the class is initialised, whereas a fresh lookup follows any later change of default. Nobody needs that difference here, so I want to avoid it.

Copying the formatter avoids both problems. `NumberFormat` is cloneable, so `m_LocalCurrency` can stay as an untouched pattern, and a small `localCurrency()` helper hands each call its own copy with the original minimum and maximum. Making the field final and stating in its comment that it must not be changed or used directly guards against the leak creeping back. A clone per call costs little next to formatting text, and since the pattern is only ever copied, concurrent calls no longer alter each other's digits either.

For the exact count, a private `format` helper sets both minimum and maximum to `digits`, and both overloads that take a count go through it, so they cannot drift apart. With it, `currency(5.25, 0)` gives "$5" and `currency(5.5, 0)` gives "$6" in a US locale, while `currency(1, 4)` still gives "$1.0000". After that last call, `currency(1.23456)` gives "$1.23", because the widened maximum lived only on a discarded copy.

The one-argument method should not use that helper. It promises a minimum of two decimals, not exactly two, and a currency that normally has three would lose its last digit if the maximum were forced down to 2. So it keeps setting only the minimum, now on its own copy, and its result equals what a fresh formatter gives today. In a currency with no decimals, the minimum of 2 still raises the maximum, as it does now, so two decimals keep appearing there.

Rounding becomes visible in cases where extra digits used to survive. It follows the formatter's default, which is half-even, so `currency(2.5, 0)` becomes "$2" rather than "$3". I leave that alone, since the same mode already decides how amounts round at two decimals. A negative count was already treated as a minimum of 0; it now also gives a maximum of 0, so it prints whole units. Callers who pass a count below the currency's usual decimals will see shorter text, and that is the point, but any caller relying on the old minimum-only reading still has to be checked.

A test should pin the order dependence first: format with 4 digits, then check that both the plain call and a 2-digit call on 1.23456 return two decimals. It should then check 5.25 at 0 digits through the `Locale.US` overload for "$5", and 1 at 4 digits for "$1.0000". The default-locale checks need a known default set before the class loads, because the pattern is taken at that moment.

@@ -1,8 +1,9 @@
 /*
  * Rounds decimal numbers given as strings to a set number of places, choosing a BigDecimal
  * rounding mode from short string codes, and formats doubles as currency text. Both rounding
- * methods share one code-to-mode mapping and its fallback; the currency methods use either one
- * shared default-locale formatter or a new formatter per locale.
+ * methods share one code-to-mode mapping and its fallback; the currency methods use a formatter
+ * of their own for each call, either a copy of one default-locale formatter or a new one for the
+ * given locale, so the digits asked for in one call never reach another.
  */
 package com.alvator.report2.data.util;
 
@@ -59,27 +60,54 @@
     }
 
     /**
-     * Shared by both default-locale methods; the minimum fraction digits a call sets stays on it
-     * for later calls.
+     * Pattern for both default-locale methods. Never set digits on it or format with it directly;
+     * take a copy from localCurrency() instead.
      */
-    private static NumberFormat m_LocalCurrency = NumberFormat.getCurrencyInstance();
+    private static final NumberFormat m_LocalCurrency = NumberFormat.getCurrencyInstance();
 
+    /**
+     * A copy of the default-locale formatter, with its initial digits, that the caller may change.
+     */
+    private static NumberFormat localCurrency()
+    {
+	return (NumberFormat) m_LocalCurrency.clone();
+    }
+
+    /**
+     * Formats value with exactly the given number of decimals. Setting the minimum alone is not
+     * enough: the larger maximum would stay, and dollars at 0 digits would still show cents.
+     */
+    private static String format(NumberFormat currency, double value, int digits)
+    {
+	currency.setMinimumFractionDigits(digits);
+	currency.setMaximumFractionDigits(digits);
+	return currency.format(value);
+    }
+
+    /**
+     * Shows at least two decimals; a currency that normally has more keeps them.
+     */
     public static String currency(double value)
     {
-	m_LocalCurrency.setMinimumFractionDigits(2);
-	return m_LocalCurrency.format(value);
+	NumberFormat currency = localCurrency();
+	currency.setMinimumFractionDigits(2);
+	return currency.format(value);
     }
 	
+    /**
+     * Shows exactly the given number of decimals, in the currency style of the given locale:
+     * (5.25, 0, Locale.US) gives "$5".
+     */
     public static String currency(double value, int digits, Locale locale)
     {
-	NumberFormat currency = NumberFormat.getCurrencyInstance(locale);
-	currency.setMinimumFractionDigits(digits);
-	return currency.format(value);
+	return format(NumberFormat.getCurrencyInstance(locale), value, digits);
     }
    
+    /**
+     * Shows exactly the given number of decimals, in the currency style of the default locale.
+     */
     public static String currency(double value, int digits)
     {
-	m_LocalCurrency.setMinimumFractionDigits(digits);
-	return m_LocalCurrency.format(value);
+	return format(localCurrency(), value, digits);
     }
 }
